Converting RGB to YCbCr truncates every component instead of rounding it. Each Y, Cb and Cr value can come out nearly one step too low, so pixel comparisons built on these values are skewed downward. The conversion should round to the nearest value and still stay within 0..255.

Today rgbToYcc casts each weighted double sum straight to byte and masks it with 0xff. That cast truncates toward zero, so every fractional part is thrown away. Pure green (0x00ff00) has Y = 0.587 * 255 ≈ 149.685, which gives 149 rather than 150. Its Cb is about 43.595, which gives 43 rather than 44, so the result is 0x952b15. Pure red has a Cb of about 84.905, which becomes 84. The bias is always downward and can approach a full step. A sum that falls a hair below a whole number through floating-point error on these decimal weights also drops a full step. Scaler compares two converted pixels, so this skew feeds directly into its decisions.

The obvious fix is to round. The existing comment notes that Cb stays between 0.5 and 255.5 before truncation, which was safe under truncation. With round-half-up, the top of that range becomes 256, and the byte cast would wrap it to 0. Pure blue would then suddenly show zero blue-difference chroma. So I will route each component through a small private helper. It uses Math.round and clamps the result to 0..255. Adding 0.5 before the existing cast would hit the same wrap at 256, and an explicit clamp states the bound rather than leaving it to arithmetic. The helper also removes the repeated byte-cast-and-mask pattern from the three lines.

After the change, pure green gives Y 150 and Cb 44. Cr stays 21 (from about 21.155), so the result is 0x962c15. Pure red changes from 0x4c54ff to 0x4c55ff. Its Cr of 255.5 rounds to 256 and clamps to 255, the same as before. Black still gives exactly 0x008080, because every sum is exact. The top byte stays zero, because each component is at most 255 before shifting.

The old comment about truncation and the byte cast becomes false, so I will drop it and keep the line about black. I will also note the rounding and clamping in the method's Javadoc. Tests should pin pure green, pure red, pure blue (Cb must be 255, not 0), black, and white. They should also check that an alpha byte in the input still has no effect.

@@ -116,18 +116,25 @@
 
     /**
      * Channels are read as values from 0 to 255. Y uses weights 0.299/0.587/0.114, and both
-     * chroma values are offset by 128.
+     * chroma values are offset by 128. Each component is rounded to the nearest whole value and
+     * clamped to 0..255.
      */
     static int rgbToYcc(int rgb) {
         // Alpha in the top byte of the input is ignored.
         int r = rgb >> 16 & 0xff;
         int g = rgb >> 8 & 0xff;
         int b = rgb & 0xff;
-        // The cast truncates toward zero, and every value lands in 0..255 (Cb stays between 0.5
-        // and 255.5 before truncation), so the byte cast followed by & 0xff gives the value back.
         // Black gives 0x008080, and the top byte of the result is always zero.
-        return ((byte) (0.299d * r + 0.587d * g + 0.114d * b) & 0xff) << 16
-                | ((byte) (-0.169d * r - 0.331d * g + 0.5d * b + 128.0d) & 0xff) << 8
-                | (byte) (0.5d * r - 0.419d * g - 0.081d * b + 128.0d) & 0xff;
+        return toChannel(0.299d * r + 0.587d * g + 0.114d * b) << 16
+                | toChannel(-0.169d * r - 0.331d * g + 0.5d * b + 128.0d) << 8
+                | toChannel(0.5d * r - 0.419d * g - 0.081d * b + 128.0d);
+    }
+
+    /**
+     * Rounds a component to the nearest whole value. Cb and Cr span 0.5 to 255.5, so rounding can
+     * reach 256; the clamp keeps it at 255 instead of letting it wrap to 0.
+     */
+    private static int toChannel(double value) {
+        return (int) Math.max(0L, Math.min(255L, Math.round(value)));
     }
 }
